When a task, a deferred runnable or a callback lookup is misused on this list fragment, nothing says which fragment or which lifecycle state is involved. A task built with the no-argument constructor while the fragment has no task context gets a null context. A task given a null context explicitly gets one too. A null runnable or null callback type goes straight to the shared delegate. Each of these probably fails later, somewhere else, with a bare NullPointerException. They should fail at once, with a clear exception that names the fragment, its id and tag, and its lifecycle flags.

The fragment passes almost everything to its BaseFragmentDelegate. The lifecycle overrides call super and then the delegate. The status getters, callback lookup, runOnResumedStatus and getTaskContext return whatever the delegate gives. The class checks nothing before it forwards. For lifecycle callbacks that is fine, because the framework supplies the arguments. For the three entry points that user code calls with its own arguments it is a gap: getFragmentCallback, runOnResumedStatus and the BaseTask constructors.

BaseTask is the sharpest case. Its no-argument constructor calls this(BaseListFragment.this.getTaskContext()). The comment there says the context is read at construction, not when the task runs. If the fragment has no task context at that moment, whether too early or too late in its life, the task is built with null and nothing complains. The failure probably comes later, when the task framework first touches its context. That is likely on another thread, and the stack no longer shows which fragment created the task or in what state it was. The second constructor, BaseTask(TaskContext), hands its argument straight to super, so an explicit null behaves the same way.

getFragmentCallback(clazz) and runOnResumedStatus(startStatus, runForPastStatus) have the same weakness. A null class or a null runnable reaches the delegate unchecked. The delegate probably dereferences the class at once, and probably stores the runnable to run later. The runnable case is worse, because the NullPointerException appears only when the delegate finally runs it, long after the caller that passed null has returned.

What I want is fail-fast behaviour at these entry points, with messages that say where the failure comes from. This fragment is a base class used by many screens, so "which fragment" is the most useful fact in any message. A bare "context is null" does not say which of a dozen subclasses hit it. So every message gets one description of the fragment: its class name, its id in hex, its tag if it has one, whether it is added, the delegate's status value, and the five lifecycle flags (started, resumed, paused, stopped, destroyed).

I build that description in one private method, describeFragmentState, and reuse it in every message. It only uses what the class already has: getClass().getName(), the support Fragment's getId(), getTag() and isAdded(), and the status getters that already go to the delegate. I list the five flags rather than reduce them to one state name. How the delegate orders those states is defined elsewhere, and guessing a precedence such as "paused wins over started" could give a wrong label. Printing every flag as it is costs a little length and stays correct whatever the delegate means by each one.

For the task context I add two private helpers on the fragment, not checks inside BaseTask. The no-argument constructor has to compute its argument inside this(...). There the task instance cannot be referenced, but the enclosing instance can, as the current code already does with BaseListFragment.this. requireOwnTaskContext calls getTaskContext() and throws IllegalStateException when the result is null, because a missing own context is a fragment state problem, not a bad argument. checkSuppliedTaskContext throws IllegalArgumentException for an explicit null, because there the caller passed a bad value. Its message points to the no-argument constructor as the usual way to bind to the fragment's own context. Both helpers return the context they checked, so each fits into the this(...) or super(...) call.

requireOwnTaskContext still calls the overridable getTaskContext(), not the delegate directly. The old BaseListFragment.this.getTaskContext() call was virtual too, so a subclass that supplies its own context keeps that behaviour.

The no-argument path passes through both checks. requireOwnTaskContext rejects null first with the state-flavoured message, so checkSuppliedTaskContext only ever sees a non-null value on that path. It cannot produce a second, misleading message.

There is another way: validate inside every lifecycle override, or wrap delegate failures in lifecycle callbacks with a message naming the phase. I reject it. Wrapping would change the exception types that come out of framework callbacks. The lifecycle arguments come from the framework, not from user code, so there is nothing there to check. Putting the checks in BaseTask's own body is also not possible: code in the constructor runs only after this(...) or super(...) has already received the null.

For getFragmentCallback I throw IllegalArgumentException when clazz is null. I leave the null-result case alone. Whether a missing callback returns null is the delegate's contract, and callers may rely on it. For runOnResumedStatus I reject a null runnable and include the requested startStatus in the message, since that number is what the caller was reasoning about. The delegate still gets every valid call exactly as before, and all non-null results pass through unchanged. A call that used to reach the delegate with null now fails earlier, at the call site. That is the only difference a caller sees.

Some edge cases. describeFragmentState must work in any state, because it runs exactly when something is off. getTag() can be null for a fragment added without a tag, so I append the tag only when present. getId() is 0 for a fragment added without a container id, which prints as id=0x0, and that is harmless. The status getters go to the delegate, which is created in the field initializer and so exists before any of these methods can run. isAdded() is a plain field read on Fragment. So building the message should not itself throw, though that still has to be checked against the delegate if its status methods have side effects.

An example. Take a subclass named ContactsFragment, added with tag "contacts" and id 0x7f0a0012, that builds a BaseTask with the no-argument constructor while getTaskContext() returns null. Today the task is constructed with a null context and nothing happens until the task framework uses it. With the new lines the constructor throws IllegalStateException. The message starts "Cannot create a task bound to " followed by ContactsFragment's fully qualified class name and "{id=0x7f0a0012, tag=contacts, added=true, status=", continues with the delegate's status and the five flags, and ends by saying the fragment has no task context and suggesting an explicit TaskContext. For a second case, runOnResumedStatus(s, null) today reaches the delegate silently. Now it throws IllegalArgumentException reading "Cannot schedule a null runnable for start status " plus s, followed by " in " and the same description.

Comments need updating. The file header says callback lookup and the task context come "from the delegate alone", which is no longer exactly true now that arguments are checked first. I reword it to say missing arguments are rejected here with messages naming the fragment and its lifecycle state. The BaseTask doc and the comment inside its no-argument constructor get a sentence saying a missing context is reported at construction.

Tests should cover the following. The no-argument BaseTask constructor throws IllegalStateException when getTaskContext() returns null, and the message contains the fragment's class name and tag. BaseTask(null) throws IllegalArgumentException. Null arguments to getFragmentCallback and runOnResumedStatus throw IllegalArgumentException, the latter's message includes the start status, and none of these calls reaches the delegate. Valid calls still return the delegate's results unchanged. A fragment without a tag still produces a message, without a tag entry.

@@ -4,8 +4,9 @@
  * fragment as both the fragment it serves and the receiver of its callbacks. Every lifecycle
  * override calls the superclass first and the delegate second, so the delegate sees each event
  * after the framework has handled it. Status getters, back handling, callback lookup and the task
- * context come from the delegate alone. Inner BaseTask subclasses tie background work to that same
- * task context.
+ * context come from the delegate; callback lookup, deferred runnables and tasks reject missing
+ * arguments here first, with exception messages that name the fragment and its lifecycle state.
+ * Inner BaseTask subclasses tie background work to that same task context.
  */
 package com.garlavo.engine.ui.fragment;
 
@@ -129,6 +130,10 @@
 
     @Override
     public <T> T getFragmentCallback(Class<T> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Cannot look up a fragment callback without a callback type in "
+                    + describeFragmentState());
+        }
         return fragmentDelegate.getFragmentCallback(clazz);
     }
 
@@ -164,6 +169,10 @@
 
     @Override
     public void runOnResumedStatus(int startStatus, Runnable runForPastStatus) {
+        if (runForPastStatus == null) {
+            throw new IllegalArgumentException("Cannot schedule a null runnable for start status " + startStatus
+                    + " in " + describeFragmentState());
+        }
         fragmentDelegate.runOnResumedStatus(startStatus, runForPastStatus);
     }
 
@@ -173,18 +182,69 @@
     }
 
     /**
+     * Returns this fragment's own task context for a task being constructed, failing with a
+     * message that names the fragment and its state when there is none, instead of handing a
+     * null context on to the task.
+     */
+    private TaskContext requireOwnTaskContext() {
+        TaskContext context = getTaskContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot create a task bound to " + describeFragmentState()
+                    + ": the fragment has no task context; create the task while the fragment provides one"
+                    + " or pass a TaskContext explicitly");
+        }
+        return context;
+    }
+
+    /**
+     * Checks a task context supplied by a caller, so that a missing context is reported when the
+     * task is created rather than when it is later run.
+     */
+    private TaskContext checkSuppliedTaskContext(TaskContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create a task for " + describeFragmentState()
+                    + " with a null TaskContext; use the no-argument BaseTask constructor to bind it"
+                    + " to the fragment's own context");
+        }
+        return context;
+    }
+
+    /**
+     * Describes this fragment and its lifecycle state for exception messages, so a failure names
+     * the fragment it came from and the point in its life at which it happened.
+     */
+    private String describeFragmentState() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append("{id=0x").append(Integer.toHexString(getId()));
+        String tag = getTag();
+        if (tag != null) {
+            sb.append(", tag=").append(tag);
+        }
+        sb.append(", added=").append(isAdded());
+        sb.append(", status=").append(getFragmentStatus());
+        sb.append(", started=").append(isFragmentStarted());
+        sb.append(", resumed=").append(isFragmentResumed());
+        sb.append(", paused=").append(isFragmentPaused());
+        sb.append(", stopped=").append(isFragmentStopped());
+        sb.append(", destroyed=").append(isFragmentDestroyed());
+        return sb.append('}').toString();
+    }
+
+    /**
      * Abstract base for tasks owned by this fragment. The no-argument constructor binds the task
      * to the fragment's own TaskContext, while the other lets a caller supply a different context.
-     * As an inner class, each instance holds a reference to the enclosing fragment.
+     * Both refuse to build a task without a context and name the fragment and its state in the
+     * exception. As an inner class, each instance holds a reference to the enclosing fragment.
      */
     protected abstract class BaseTask<Result> extends Task<Result> {
         public BaseTask() {
-            // The context is read when the task is constructed, not when it runs.
-            this(BaseListFragment.this.getTaskContext());
+            // The context is read when the task is constructed, not when it runs, so a fragment
+            // without a task context is reported here together with its state.
+            this(BaseListFragment.this.requireOwnTaskContext());
         }
 
         public BaseTask(TaskContext context) {
-            super(context);
+            super(BaseListFragment.this.checkSuppliedTaskContext(context));
         }
     }
 }
